A numbered brick's hit animations misbehave when hits come quickly. Each hit adds its shake on top of any shake still running, so rapid hits give jerky, overlapping movement of double size. In the vertical shake the number moves more slowly than the brick and visibly falls behind it. When a brick breaks in the middle of a shake, its score is placed wherever the brick happens to be at that moment, and the score keeps drifting while it fades. Each hit should start cleanly from the brick's resting position, and the number should move exactly with the brick.

Today `hit` subtracts the hit points and then picks one of three outcomes. Below zero the brick breaks. At zero it does a squash wobble. Above zero it plays one of four random shakes. Every shake and squash is built with `Actions.moveBy`, `Actions.rotateBy` or `Actions.scaleTo` and added straight onto the brick and, for the two move shakes, onto the label as well. Nothing tracks what is already running. The relative moves and rotations each net to zero, so an isolated hit leaves everything where it started. The trouble is hits that arrive while an earlier animation is still playing.

The first weakness is in case 2. The brick's three `moveBy` steps last 0.06 seconds each and the label's last 0.08. The brick finishes its bounce after 0.18 seconds and the number after 0.24. In between, the number sits measurably off the brick: at 0.06 seconds the brick has risen by the full `move` while the label has risen only three quarters of it. The comment there says the label moves with the brick so the number stays over it, and that is not quite true. Case 0 uses 0.08 for both actors, which shows the intent was the same timing.

The second weakness is stacking. Take a brick with 3 hits. `hit(1)` draws case 0, which moves it right by `move` over 0.08 seconds. Another `hit(1)` lands 0.05 seconds later and draws case 0 again. Both sequences now run at once on the brick and on the label, so the brick swings almost twice as far as intended and in a ragged rhythm. It still ends at its start only because every step is relative. The same happens with the rotation wobbles and with a wobble laid over a move. The squash at zero mixes an absolute `scaleTo` with relative `rotateBy`, so it stacks the same way.

The third weakness is the break. The score label is placed with `getX() + getWidth() / 2 - label.getWidth() / 2` and `getY() + getHeight() - label.getHeight() / 3`, both read from the brick's current position. Suppose a brick at x 100 is shaking right under case 0 and a hit that breaks it arrives at 0.08 seconds. The score is centred on x 100 + `move`, not on 100. The label's own `moveBy` sequence from that shake also keeps running after `setPosition`, so the score slides sideways during its one second `fadeOut`. The shrinking brick carries its leftover shake too.

All three have one cause: the class never remembers the brick's resting pose, and it never stops the animation a previous hit started. So I want the brick to record its resting pose once and to remember the actions its hit animations create. Every hit then starts by cancelling those actions and snapping the brick and its number back to that pose before it plays anything new.

The resting pose is known at the end of the constructor. By then the optional rotation of square bricks has been applied, including the `setPosition` shift, and the label has been centred. That is where I record `restX`, `restY`, `restRotation`, `labelRestX` and `labelRestY`. Recording earlier would miss the shift that square rotated bricks get. Scale is never changed in the constructor, so the resting scale is simply 1.

To cancel only what belongs to the hit animations, I keep the running sequences in two fields, `brickAnimation` and `labelAnimation`. I remove them with `removeAction` rather than `clearActions`. The base class, or whatever else drives the brick on the stage, may well attach actions of its own, and `clearActions` would wipe those too. `removeAction` on an action that has already finished or was never added simply finds nothing and does nothing, so the helper `stopHitAnimation` can call it freely. After removing the actions it sets the brick's position, rotation and scale back to rest and puts the label back at its resting spot.

The four random cases become calls to two small helpers. `playShake(dx, dy, duration)` builds the out, double-back and return sequence once for the brick and once for the label with the same duration, and remembers both. `playWobble(degrees, duration)` does the same for rotation on the brick alone, as today. Case 1 keeps 2 degrees and 0.08 seconds. Case 3 keeps 3 degrees and 0.08. Case 0 keeps the horizontal `move` from `getPercentageWidth(0.2f)` at 0.08. Case 2 keeps the vertical `move` from `getPercentageHeight(0.1f)` at the brick's 0.06, so the label now follows the brick's pace. I keep the brick's timing rather than the label's because the brick is what the player watches. The switch keeps its odd declaration of `move` in case 2 with the reassignment in case 0, and the comment explaining that stays.

The squash at zero keeps its exact shape: scale to 1.1 while tilting 2 degrees, swing back 4, then return to scale 1 while tilting 2. It is now stored in `brickAnimation` so a following hit can cancel it. The label is hidden at zero, so it gets no action there.

For the break, `stopHitAnimation` runs before the score label is positioned. `getX()` and `getY()` are then the resting values, and the label's leftover shake is gone, so the score appears centred over the brick's resting place and fades without drifting. The destruction sequence itself, pop, shrink with fade, then `dispose`, is not stored in `brickAnimation`. A later call to `stopHitAnimation` must never be able to cancel the brick's own removal. The label's fade-and-remove sequence is likewise not remembered. I adjust the comment beside the z-index line to say the score sits near the top edge of the brick's resting place.

I call `stopHitAnimation` once, right before the three-way branch, so every outcome starts from rest. It runs after `label.setText(hitsCount)`, but the text change does not depend on position, so the order is harmless. Redoing the earlier example under the new code: the second `hit(1)` arriving 0.05 seconds into a rightward shake first snaps the brick and label back to x 100 and the label's resting x. Then it plays a single fresh shake of the normal size. In the break example, the score is centred on x 100 no matter how far the brick had travelled.

One edge case is a hit on a brick that has already broken. The class does not guard against that today and I leave it as it is. Such a hit now snaps position, rotation and scale back to rest before laying a second destruction sequence on top. Before, the second sequence's `scaleTo(1.1f, 1.1f, 0.1f)` overrode the scale anyway, so the visible outcome is much the same. The logical side is untouched: `hitsCount`, `active`, `brickScore` and the visibility rules for the number work exactly as before, and construction does the same. Calls that build bricks of various shapes and hit them with 1, 2 or 4 points therefore get the same counts and the same active flag as today.

A test should pin down that two quick hits never leave the brick away from its resting position. It should also check that the number ends over the brick once all actions finish, and that a break in the middle of a shake puts the score label at the resting centre. The last can be checked by calling `hit` twice without acting the stage in between and then comparing the label's x with the centre computed from the constructor's position. It also helps to act the stage past 0.06 seconds after a vertical shake and assert that the brick and label have moved by the same amount.

@@ -9,12 +9,25 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dorriren.cosmomonsters.GameConstants;
 import com.dorriren.cosmomonsters.screens.play_screen_ui.LabelBuilder;
 
 public class BrickUsual extends BaseBrick {
+
+    // Resting pose of the brick and its number, restored before every hit animation so that an
+    // interrupted shake never leaves either of them displaced.
+    private float restX;
+    private float restY;
+    private float restRotation;
+    private float labelRestX;
+    private float labelRestY;
+
+    // The hit animations still running from the last hit, if any.
+    private Action brickAnimation;
+    private Action labelAnimation;
 
     public BrickUsual(float xTexture, float yTexture, float width, float height, Stage s,
                       BrickColor brickColor, AssetManager asset, int hits, float rotation) {
@@ -40,6 +53,11 @@
         label.setPosition(
                 getX() + width / 2 - label.getWidth() / 2,
                 getY() + height / 2 - label.getHeight() / 2);
+        restX = getX();
+        restY = getY();
+        restRotation = getRotation();
+        labelRestX = label.getX();
+        labelRestY = label.getY();
         // A brick built with 0 hits shows no number, yet it still needs one hit to break.
         if (hits < 1) {
             label.setVisible(false);
@@ -64,6 +82,48 @@
 
     @Override
     public void saveMonster() {
+    }
+
+    // Cuts short the animation of the previous hit and puts the brick and its number back at rest.
+    private void stopHitAnimation() {
+        if (brickAnimation != null) {
+            removeAction(brickAnimation);
+            brickAnimation = null;
+        }
+        if (labelAnimation != null) {
+            label.removeAction(labelAnimation);
+            labelAnimation = null;
+        }
+        setPosition(restX, restY);
+        setRotation(restRotation);
+        setScale(1f);
+        label.setPosition(labelRestX, labelRestY);
+    }
+
+    // Moves the brick and its number out, back past the start and home again at the same pace.
+    private void playShake(float dx, float dy, float duration) {
+        brickAnimation = Actions.sequence(
+                Actions.moveBy(dx, dy, duration),
+                Actions.moveBy(-(dx * 2), -(dy * 2), duration),
+                Actions.moveBy(dx, dy, duration)
+        );
+        addAction(brickAnimation);
+        labelAnimation = Actions.sequence(
+                Actions.moveBy(dx, dy, duration),
+                Actions.moveBy(-(dx * 2), -(dy * 2), duration),
+                Actions.moveBy(dx, dy, duration)
+        );
+        label.addAction(labelAnimation);
+    }
+
+    // Tilts the brick one way, then the other, then back to its angle.
+    private void playWobble(float degrees, float duration) {
+        brickAnimation = Actions.sequence(
+                Actions.rotateBy(degrees, duration),
+                Actions.rotateBy(-(degrees * 2), duration),
+                Actions.rotateBy(degrees, duration)
+        );
+        addAction(brickAnimation);
     }
 
     @Override
@@ -77,11 +137,14 @@
         }
         // A single large hit can skip zero; hitting a 2 with 3 gives -1 and destroys the brick at
         // once.
+        // Whatever the previous hit started stops here, so every outcome starts from rest.
+        stopHitAnimation();
         if (hitsCount < 0) { // brick destroyed
             active = false;
             // From here getBrickScore returns this same value, because hitsCount is negative.
             label.setText("" + brickScore);
-            // A large z-index puts the label on top; it sits near the brick's top edge.
+            // A large z-index puts the label on top; it sits near the top edge of the brick's
+            // resting place.
             label.setZIndex(10000000);
             label.setPosition(getX() + getWidth() / 2 - label.getWidth() / 2,
                     getY() + getHeight() - label.getHeight() / 3);
@@ -112,56 +175,29 @@
                 // MathUtils.random(int, int) is inclusive, so each of the four cases can run.
                 int animationType = MathUtils.random(0, 3);
 
-                // The rotation shakes in cases 1 and 3 net to zero degrees, so the brick returns
-                // to its angle.
+                // Every shake nets to zero, so the brick and its number return to their resting
+                // pose; a later hit that cuts a shake short restores that pose as well.
                 switch (animationType) {
                     case 1:
-                        addAction(Actions.sequence(
-                                Actions.rotateBy(2f, 0.08f),
-                                Actions.rotateBy(-4f, 0.08f),
-                                Actions.rotateBy(2f, 0.08f)
-                        ));
+                        playWobble(2f, 0.08f);
                         break;
                     case 2:
                         int move = (int) GameConstants.getPercentageHeight(0.1f);
-                        addAction(Actions.sequence(
-                                Actions.moveBy(0, move, 0.06f),
-                                Actions.moveBy(0, -(move * 2), 0.06f),
-                                Actions.moveBy(0, move, 0.06f)
-                        ));
-                        // The label moves with the brick so the number stays over it. The moves
-                        // sum to zero, so both end where they started.
-                        label.addAction(Actions.sequence(
-                                Actions.moveBy(0, move, 0.08f),
-                                Actions.moveBy(0, -(move * 2), 0.08f),
-                                Actions.moveBy(0, move, 0.08f)
-                        ));
+                        // The number moves with the brick at the same pace, so it stays over it.
+                        playShake(0, move, 0.06f);
                         break;
                     case 3:
-                        addAction(Actions.sequence(
-                                Actions.rotateBy(3f, 0.08f),
-                                Actions.rotateBy(-6f, 0.08f),
-                                Actions.rotateBy(3f, 0.08f)
-                        ));
+                        playWobble(3f, 0.08f);
                         break;
                     case 0:
                         // move belongs to the whole switch block even though it is declared in
                         // case 2, so it is assigned afresh here.
                         move = (int) GameConstants.getPercentageWidth(0.2f);
-                        addAction(Actions.sequence(
-                                Actions.moveBy(move, 0, 0.08f),
-                                Actions.moveBy(-(move * 2), 0, 0.08f),
-                                Actions.moveBy(move, 0, 0.08f)
-                        ));
-                        label.addAction(Actions.sequence(
-                                Actions.moveBy(move, 0, 0.08f),
-                                Actions.moveBy(-(move * 2), 0, 0.08f),
-                                Actions.moveBy(move, 0, 0.08f)
-                        ));
+                        playShake(move, 0, 0.08f);
                 }
             } else { // hitsCount == 0
                 // Grows and tilts, swings back, then returns to scale 1 and its starting angle.
-                addAction(Actions.sequence(
+                brickAnimation = Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(1.1f, 1.1f, 0.08f),
                                 Actions.rotateBy(2f, 0.08f)
@@ -171,7 +207,8 @@
                                 Actions.scaleTo(1f, 1f, 0.08f),
                                 Actions.rotateBy(2f, 0.08f)
                         )
-                ));
+                );
+                addAction(brickAnimation);
             }
         }
     }
